The profile edit test only ever answers the map, gallery and camera screens with a successful result, so nothing checks what happens when the user opens the address map and then backs out. A cancelled pick should leave the address chosen earlier untouched and keep the user on the edit screen. The test should cover this, since a missing result could easily blank or overwrite the saved address.

Every screen that the app starts for a result is answered through one helper. It takes the next started activity from the shadow, calls receiveResult with Activity.RESULT_OK and the given data, settles, and returns the started intent. Camera callers pass null data, but the result code is always OK. So the suite only follows the happy path. The path where the user leaves the map without choosing a place is never driven. In that case the edit screen gets a cancelled result with no TO_ADDRESS extra. A handler that reads the extra without checking the result code would probably replace the address with null or an empty string.

I want a cancel that the tests can call in one word, next to the existing answer. I'll move the body into a private answer that takes the result code and data. The current answer(Intent) becomes a one-line call to it with RESULT_OK, so every existing caller keeps the same behaviour. A new cancel() calls it with RESULT_CANCELED and null data, which is what a real back press out of an activity delivers. I'd rather not add a boolean or a result-code argument to every existing call site. That would make each call noisier and hide the rare cancelled case among the ordinary ones. cancel() also returns the started intent, so the caller can still check which activity was opened.

The case belongs in the existing editing test, not a new one. That test already logs in, builds the group, opens the edit screen and picks "45 Lê Lợi, Quận 1" from the map. After the save it asserts that getAddress() is exactly that string. Right after that first pick I tap layoutAddress again and back out through cancel(). I assert that the started activity is MapActivity and that Fragment_capnhatthongtin is still showing. The later assertion then proves the cancel kept the address. Today the flow is: pick "45 Lê Lợi, Quận 1", save, address is "45 Lê Lợi, Quận 1". With the new steps it is: pick "45 Lê Lợi, Quận 1", reopen and cancel, save. The address must still be "45 Lê Lợi, Quận 1". If the screen took the empty cancel result as an answer, that equality would fail. No other expectation in the test moves.

There are a few edge cases. cancel() keeps the helper's failure mode: if the tap started no activity for a result, getNextStartedActivityForResult gives null and the call fails with a NullPointerException. That is right here, because the tap is supposed to open the map. The earlier answer probably consumed the first started entry, so cancel() takes the one from the second tap. Asserting the MapActivity class name does not confirm that it took the second tap's entry, since both taps open MapActivity. Passing null data to receiveResult matches what the camera callers already do, so the shadow accepts it.

I'll update the helper's comment so it no longer implies that every answer is a success. It should mention that the result code is now a parameter and that cancel passes no data. The public shape of the class does not change, because every helper involved is private.

@@ -248,11 +248,23 @@
 
     /** Answers the activity the screen started for a result (gallery, camera, map). */
     private Intent answer(Intent data) throws Exception {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the activity the screen started for a result, as a user pressing back in the
+     * gallery, camera or map would; the screen is expected to keep what it had.
+     */
+    private Intent cancel() throws Exception {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(int result, Intent data) throws Exception {
         // Fails with a NullPointerException if the screen started no activity for a result. Camera
-        // callers pass null data, and the started intent is returned so its target or action can
-        // be asserted.
+        // callers and cancel pass null data, and the started intent is returned so its target or
+        // action can be asserted.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started.intent, result, data);
         StartApp.settle();
         return started.intent;
     }
@@ -403,6 +415,11 @@
         // must be MapActivity.
         Intent picked = new Intent().putExtra(NVS.TO_ADDRESS, "45 Lê Lợi, Quận 1");
         assertEquals(MapActivity.class.getName(), answer(picked).getComponent().getClassName());
+        // Opening the map again and backing out of it must leave the picked address as it is: the
+        // save below still expects 45 Lê Lợi, and the edit screen stays in front.
+        tap(R.id.layoutAddress);
+        assertEquals(MapActivity.class.getName(), cancel().getComponent().getClassName());
+        assertTrue(shows(main, "Fragment_capnhatthongtin"));
         tap(R.id.layoutDeliverCode);
         // The code popup is filled only after ResponeActive arrives. The old code is read from the
         // server, and the new one is typed twice.
